Every time a deal or a list of deals comes back from the server, the service builds a brand-new Gson and, for lists, a fresh TypeToken before decoding the body. These services run on every deals screen and every location lookup, so the same setup work is repeated on each response for no benefit. Decoding should reuse one converter and one list type for the whole class. Callers must see no difference: the same `Deal` objects and lists, and the same null results for empty bodies.

The two private helpers at the bottom of the class do all of the JSON decoding for this service. `deserialize` starts with `new Gson()` and then calls `fromJson(json, Deal.class)`. `deserializeArray` also builds a new `Gson`. It then creates an anonymous `TypeToken<ArrayList<Deal>>` subclass, calls `getType()` on it, and decodes with that type. `deal`, `deals` and `dealsForLocation` each call one of these helpers on every successful response, so this work runs once per request.

A new Gson instance is not cheap. Its constructor sets up its full list of type adapter factories. Gson also caches the reflective adapter it builds for a class inside the instance, so the first `fromJson` for `Deal` on a new instance has to inspect `Deal`'s fields again. Because the instance is thrown away straight after, that cache never pays off. The list type has the same problem: `getType()` resolves the generic superclass of the anonymous subclass each time. In an instance method that anonymous subclass also holds a reference to the enclosing `DealsServices`.

The fix I want is one shared `Gson` and one precomputed `Type` for `ArrayList<Deal>`, both as `private static final` fields, with the two helpers decoding through them. A default Gson is immutable and safe to use from several threads, so sharing it does not matter if callbacks arrive on different threads. Static fields are better than instance fields here because `ServiceManager` registers one `DealsServices`, and the decoding does not depend on any instance state. Moving the `TypeToken` into a static initializer also means the anonymous subclass has no enclosing instance to capture.

I also considered changing the request flow, for example removing the nested `authenticate` in `deals`. That would cut a network round trip, but the comments there say the outer callback ignores its result and the nested call decides whether the request goes out. Flattening it would change how an authentication failure is retried. That is a behaviour change, not a performance fix, so I am leaving the authentication code alone. The `Deal.class` literal in `deserialize` needs no caching.

Results stay exactly the same, because the same `fromJson` overloads receive the same arguments. Only the receiver changes, and the type is now computed once. For a list body containing deals with ids D1 and D2, both versions return an `ArrayList<Deal>` of two elements in that order, so the id join is still "D1,D2". For a single-deal body with id D2, both return one `Deal` whose `getId()` is "D2". A null or empty body still produces null from both helpers, since Gson's `fromJson(String, ...)` returns null for those inputs whether or not the instance is shared. `redeem` never decodes its result, so it is untouched and still passes through its status 200 or its "Status 409" error unchanged.

The comment inside `deserializeArray` explains why the anonymous `TypeToken` is needed. That explanation moves to the new field, because the field is now where the token is created. The comment in `deserialize` about null or empty JSON stays true, and I reword it slightly to mention the shared instance. The `Gson`, `TypeToken`, `Type` and `ArrayList` imports are all still used, so no import changes.

There is one edge case to think about with a shared static `Gson`. Nothing in this class registers adapters or changes Gson settings, and a default `Gson` cannot be changed after it is built. So no request can affect how another is decoded. Static initialisation happens once, when the class loads, and it cannot fail for a default `Gson` or a plain `TypeToken`.

Tests should confirm that decoding is unchanged across repeated calls on the same service. Calling `deals` twice should give "D1,D2" both times, which shows the shared type and instance work on reuse. `deal("D2")` should still return a `Deal` with id "D2" after a list call has already used the shared instance. The existing redeem assertions should keep passing as they are.

@@ -13,6 +13,20 @@
  * Helper class to get Deals
  */
 public class DealsServices extends BaseServices {
+	
+	/**
+	 * Shared converter for every response.  A default Gson is immutable and thread safe, and it
+	 * caches the adapter it builds for <i>Deal</i>, so reusing it avoids redoing that work per request.
+	 */
+	private static final Gson GSON = new Gson();
+	
+	/**
+	 * Type of a list of <i>Deals</i>, resolved once.  The anonymous TypeToken subclass keeps the
+	 * Deal element type through erasure, so Gson builds Deal objects rather than maps.
+	 */
+	private static final Type DEAL_LIST_TYPE = new TypeToken<ArrayList<Deal>> () {
+		
+	}.getType();
 	
 	/**
 	 * Gets all the <i>Deals</i> associated with the account
@@ -162,10 +176,8 @@
 	 * @return
 	 */
 	private Deal deserialize (String json) {
-		Gson g = new Gson();
-		
-		// Decodes a single object; null or empty JSON yields null.
-		return g.fromJson(json, Deal.class);
+		// Decodes a single object with the shared converter; null or empty JSON yields null.
+		return GSON.fromJson(json, Deal.class);
 	}
 	
 	/**
@@ -174,15 +186,8 @@
 	 * @return
 	 */
 	private ArrayList<Deal> deserializeArray (String json) {
-		Gson g = new Gson();
-		
-		// The anonymous TypeToken subclass keeps the Deal element type through erasure, so Gson
-		// builds Deal objects rather than maps.
-		Type t = new TypeToken<ArrayList<Deal>> () {
-			
-		}.getType();
-		
-		return g.fromJson(json, t);
+		// Uses the shared converter and the list type resolved once for the class.
+		return GSON.fromJson(json, DEAL_LIST_TYPE);
 	}
 	
 }
